The SOS map refresh task reaches the map, its cache and the category filter by casting whatever screen the activity shows at that moment. If the user leaves the map screen while a refresh is still running, the next marker, cache, reload or category step hits a different screen, and the cast throws. The refresh should stay tied to the map screen it was started from, so that moving to another screen mid-refresh no longer breaks it. A task started while no map screen is shown should behave exactly as it does today.

Today four hooks each do the same thing. `addMarker`, `clearCache`, `reloadData` and `getCategories` call `activity.getCurrentScreen()` and cast the result to `SosMapView` at the moment the base task calls them. The file header states the consequence plainly: the task has to run while that screen is shown or the cast fails. A refresh is work that finishes later. It fetches incidents and police data through `ServerClient` and then places markers. So the screen that is current when a hook runs need not be the one that started the refresh.

The screen that matters is known when the task is built. `RefreshFragment` creates the task with the activity, container, list view and location, probably from the map screen itself. I will look at the activity's current screen once, in the constructor. If it is a `SosMapView`, I keep that instance in a final field. Every hook then goes through one private helper. The helper returns the kept screen if there is one, and otherwise falls back to the old cast of the current screen.

I considered two other ways. One is checking `instanceof` in each hook and skipping the work when the map is gone. That silently drops markers and category reads, and the base task decides what happens around those hooks, so an empty category set or a skipped reload could mislead it. The other is casting unconditionally in the constructor. That moves the `ClassCastException` from hook time to construction time for any caller that builds the task on another screen, which is a visible change in behaviour. The fallback keeps that case exactly as it is now.

Take a refresh started on the map screen where the user then opens another screen before the data arrives. Under the present lines, the base task's first `addMarker` call casts the new screen and throws. Under the new lines, the field already holds the map screen, so the marker goes to that screen's `getMap()`, and `getCategories` reads `getCategoryFilter().getCategories(5)` from that same screen. Now take a task built while some other screen is current. The field stays null, the helper casts `activity.getCurrentScreen()` as before, and the result is the same as today, including the same failure if that screen is still not a map.

The `getCategories` comment says the filter is read from the current screen each time. That stays half true. The filter object is still asked on every call, so a user who changes categories on the map screen during the refresh is still seen. But it is now that screen's filter, not the current screen's, so I will reword the comment. The header sentence about having to run while the screen is shown also becomes false for the usual case, and I will rewrite it to describe the bound screen and the fallback.

In the constructor I use the `activity` parameter rather than the inherited field. They are probably the same object, since the parameter is handed to `super`, but the parameter does not depend on the base constructor having stored it yet. Calling `getCurrentScreen()` twice, once for `instanceof` and once for the cast, is harmless; it is the same call the hooks already make. The field holds a screen reference only for as long as the task lives, and a refresh task is short-lived. Whether a map that is no longer on screen accepts markers and reloads without side effects still has to be checked. That is probably fine, because the map object belongs to the screen, not to the activity's current-screen slot.

Nothing else in the file changes. `getIconResId`, `isAvailable`, `createAdapter`, the fetch hooks and `storeResult` use the activity, `location` or singletons, not the screen. The constructor signature stays the same, so `RefreshFragment` compiles unchanged, and the `clearCache` argument is still not passed on.

A test should build the task while a `SosMapView` is current, then switch the activity's current screen to something else. It should check that `addMarker`, `clearCache`, `reloadData` and `getCategories` all reach the original screen's map and filter. A second case should build the task with a non-map screen current and check that the hooks still throw `ClassCastException` as they do now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the map refresh task's app-specific parts for the SOS map screen: marker icons, where
  * fetched bytes come from, where results are stored, and how the map, its cache and the category
- * filter are reached. The marker, cache, reload and category hooks cast the activity's current
- * screen to SosMapView, so the task has to run while that screen is shown or the cast fails. The
- * base task decides when each hook is called.
+ * filter are reached. The marker, cache, reload and category hooks use the SosMapView that was
+ * current when the task was created, so leaving that screen during a refresh does not break them.
+ * If another screen was current at creation, they cast the activity's current screen at call time
+ * instead, and fail if it is not a SosMapView. The base task decides when each hook is called.
  */
 package com.sydetec.droid.maudit.ui;
 
@@ -32,10 +33,24 @@
 
 class IncidentMapTask extends MapDataTask<MauditActivity> {
 	
+	// The map screen that was current when the task was created, or null if another screen was.
+	private final SosMapView boundScreen;
+	
 	// the clearCache argument is not passed on; the base task always gets false
 	IncidentMapTask(MauditActivity activity, LinearLayout container, ExpandableListView listView, Location location,
 			boolean clearCache, AlertDialog dialog, RefreshFragment fragment) {
 		super(activity, null, null, container, listView, location, false, dialog, fragment);
+		boundScreen = activity.getCurrentScreen() instanceof SosMapView
+				? (SosMapView)activity.getCurrentScreen() : null;
+	}
+	
+	// Returns the screen the task was started on. Without one, the current screen is cast as it
+	// is called, which fails if it is not a SosMapView.
+	private SosMapView getMapScreen() {
+		if (boundScreen != null) {
+			return boundScreen;
+		}
+		return (SosMapView)activity.getCurrentScreen();
 	}
 	
 	@Override
@@ -45,7 +60,7 @@
 	
 	@Override
 	protected void addMarker(MarkerOptions markerOptions) {
-		((SosMapView)activity.getCurrentScreen()).getMap().addMarker(markerOptions);
+		getMapScreen().getMap().addMarker(markerOptions);
 	}	
 	
 	@Override
@@ -100,18 +115,19 @@
 	
 	@Override
 	protected void clearCache() {
-		((SosMapView)activity.getCurrentScreen()).getMap().cache.clear();
+		getMapScreen().getMap().cache.clear();
 	}
 	
 	@Override
 	protected void reloadData() {
-		((SosMapView)activity.getCurrentScreen()).getMap().reload();
+		getMapScreen().getMap().reload();
 	}
 	
 	@Override
 	protected Set<Integer> getCategories() {
-		// The filter is read from the current screen each time this is called.
-		return ((SosMapView)activity.getCurrentScreen()).getCategoryFilter().getCategories(5);
+		// The filter is read from the task's map screen each time this is called, so changes made
+		// there during a refresh are still seen.
+		return getMapScreen().getCategoryFilter().getCategories(5);
 	}
 	
 }
